Tracing a store should never change what the store does, but today it can. If the platform's trace methods cannot be looked up or called, the exception reaches whoever asked for the resolve, or stops the result from being delivered. Sections can also stay open for good, when the wrapped resolve throws or when tracing is disabled while a resolve is running. Resolves should go ahead whatever happens to tracing. After a first tracing failure, log one warning and start no more sections in that process. Every section that was opened should be closed exactly once.

The transformer is a diagnostic wrapper, so the worst it should ever do is fail to produce a trace. The present code does not hold to that. Tracer.begin runs in resolve before the wrapped resolvable is called, and it turns reflection problems into a RuntimeException. The comment above the invoke even says that errors are rethrown unchecked to whoever called resolve. Nothing in resolve catches them.

Take the label "abs::asset::fetch", which the asset store puts on its fetches, and suppose the platform refuses the lookup of asyncTraceBegin. Under the present lines the first resolve takes cookie 1, begin throws a RuntimeException around the NoSuchMethodException, and resolvable.resolve is never reached. Neither callback fires. The asset is not fetched, only because its trace could not be written.

This is not far-fetched. The two methods are reached through getDeclaredMethod because they are not public, and from API 28 Android restricts reflection on non-public members and can report a blocked one as missing. Whether these particular methods are blocked for a given app depends on the platform and its target level, so I treat failure as a normal condition rather than as a programming error.

The closing side is worse in one respect. Both callbacks call Tracer.end before they pass the outcome on, so a throw from end means that onResolved or onResolveFailed is never called, although the work is finished. The caller then waits for a result that already exists. A failure there has to be contained just as firmly as one at the start.

The second problem is sections that never close. The section is ended only from the two callbacks. If resolvable.resolve throws instead of calling back, the exception goes straight through and begin("abs::asset::fetch", 1) has no matching end. A trace viewer would then probably draw a section running to the end of the recording, which misleads exactly the person who is reading it.

The third gap is that begin and end each ask Tracing.isDisabled() for themselves. If the answer is false at the start and true by the time the data arrives, end returns early and the section stays open. In the other direction, end is sent for a cookie that was never begun. The right question at the end is not whether tracing is on now but whether this resolve opened a section, so begin should answer that with a boolean and the answer should be kept with the resolve.

I put that state in a small Section object that holds the name, the cookie and an AtomicBoolean set from the result of Tracer.begin. Its close method flips the flag and calls Tracer.end only if the flag was still set. Once that exists, the two guards in end have no purpose: begin returns false both when tracing is disabled and below JELLY_BEAN_MR2, so end is never reached in those cases. Keeping the isDisabled check there would keep the bug.

The flag is also what makes closing on a throw safe. A wrapped resolvable may call onResolved synchronously, and the downstream callback may itself throw, so the exception comes back out through resolvable.resolve. By then the section is already closed. A bare catch that calls Tracer.end would send a second end for cookie 1, whereas section.close() does nothing the second time. The same holds for a resolvable that throws after handing work to another thread and then calls back later, or that calls back twice. I use an atomic flag rather than a plain boolean because those two closes can come from different threads.

In resolve I catch RuntimeException and Error, close the section and rethrow the same object. The lambdas keep their order, closing first and then calling downstream, so the traced span still covers the wrapped work and not the caller's handling of it. What the caller sees from a throwing resolvable is unchanged.

For containment I leave Tracer's own habit of wrapping reflective exceptions in RuntimeException and catch at one level, inside Section. The alternative is to rewrite each catch clause in begin and end to swallow the error, which spreads the policy over several places and still misses anything unchecked that tag() throws inside the invoke arguments. With Section as the only caller of begin and end, one catch on each side covers lookup, tag and call alike.

Swallowing in silence would hide why the traces are missing, and retrying a failed lookup on every resolve would be wasted work. So the first failure goes to giveUp, which sets a broken flag and logs one warning with the cause, and begin returns false from then on. The flag is set under the class lock, so two threads that fail together still produce a single warning. end does not look at broken: a section opened earlier by another resolve should still get its chance to close.

The order of lookups matters too. Today asyncTraceEnd is looked up only when the first section ends, so a platform that has the opening method and lacks the closing one would open a section it cannot finish. I move that lookup into begin and do it before asyncTraceBegin. If it fails, asyncTraceBegin stays null, so a thread already waiting on the lock meets the same failed lookup instead of opening a section. Since end then reads asyncTraceEnd without the lock, possibly on another thread, the field becomes volatile.

I considered switching to the public async section methods that Android offers from API 29. That would make a refused lookup rarer on new platforms, but the older ones would still need the reflective path with the same containment, and it does nothing for the unclosed sections. It can be added later without touching this. Here I want resolves to be independent of tracing first.

Tests can work through transform with a fake resolvable. With the trace methods unavailable, both outcomes must reach their callbacks and two resolves must log one warning. With them available, a resolvable that throws must yield begin and end with the same cookie and let the original exception out, and a synchronous callback that throws must yield exactly one end. Disabling tracing between start and callback must still give an end, and enabling it in between must give none. How the platform calls are observed, probably through a shadowed Trace class, still has to be checked against the existing test setup.

@@ -1,15 +1,17 @@
 /*
  * Wraps a resolvable so each resolve is recorded as an asynchronous Android trace section under a
- * fixed label. The section opens before the wrapped resolve starts and closes when it succeeds or
- * fails. A process-wide counter gives every resolve a distinct cookie, so overlapping sections
- * with the same label can be paired. The nested Tracer reaches the Trace class's async methods and
- * app tag through reflection and caches them. It does nothing below API 18 or when tracing is
- * disabled.
+ * fixed label. The section opens before the wrapped resolve starts and closes once, when it
+ * succeeds, fails or throws. A process-wide counter gives every resolve a distinct cookie, so
+ * overlapping sections with the same label can be paired. The nested Tracer reaches the Trace
+ * class's async methods and app tag through reflection and caches them. It opens nothing below
+ * API 18 or when tracing is disabled. A tracing failure never reaches the resolve: the first one
+ * is logged and no further sections are opened.
  */
 package com.amazon.bundle.store.transformers;
 
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import com.amazon.bundle.store.StoreResolvable;
 import com.amazon.bundle.store.StoreTransformer;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TraceStoreTransformer<ValueT, SettingsT> implements StoreTransformer<ValueT, SettingsT> {
@@ -45,6 +48,21 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     private static final class Tracer {
+        /**
+         * Set by the first failure. Open sections are still closed, but no new one is started.
+         */
+        private static volatile boolean broken;
+
+        static void giveUp(RuntimeException error) {
+            synchronized (Tracer.class) {
+                if (broken) {
+                    return;
+                }
+                broken = true;
+            }
+            Log.w("TraceStoreTransformer", "Tracing failed, no further sections are opened", error);
+        }
+
         /**
          * Zero doubles as the not-yet-loaded marker, so a tag that read as zero would be looked up
          * again on each call.
@@ -77,18 +95,24 @@
 
         private static Method asyncTraceBegin;
 
-        static void begin(String name, int cookie) {
-            if (Tracing.isDisabled()) {
-                return;
+        /**
+         * @return whether a section was opened, and so has to be closed through end
+         */
+        static boolean begin(String name, int cookie) {
+            if (broken || Tracing.isDisabled()) {
+                return false;
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return;
+                return false;
             }
 
             synchronized (Tracer.class) {
                 if (asyncTraceBegin == null) {
                     try {
+                        // The closing method is looked up first, so no section is ever opened
+                        // that cannot be closed.
+                        asyncTraceEnd = Trace.class.getDeclaredMethod("asyncTraceEnd", long.class, String.class, int.class);
                         asyncTraceBegin = Trace.class.getDeclaredMethod("asyncTraceBegin", long.class, String.class, int.class);
                     } catch (NoSuchMethodException error) {
                         throw new RuntimeException(error);
@@ -98,8 +122,9 @@
 
             try {
                 // The reflected method is static, so the receiver is null; errors from the
-                // reflective call are rethrown unchecked to whoever called resolve.
+                // reflective call are rethrown unchecked to Section, which contains them.
                 asyncTraceBegin.invoke(null, tag(), name, cookie);
+                return true;
             } catch (IllegalAccessException error) {
                 throw new RuntimeException(error);
             } catch (InvocationTargetException error) {
@@ -107,31 +132,17 @@
             }
         }
 
-        private static Method asyncTraceEnd;
+        /**
+         * Loaded by begin. Volatile, because a section may be closed on another thread.
+         */
+        private static volatile Method asyncTraceEnd;
 
         /**
          * Must receive the same name and cookie that were passed to begin, so the platform closes
-         * the matching section.
+         * the matching section. Only for sections that begin reported as opened; those are closed
+         * even if tracing has been disabled since.
          */
         static void end(String name, int cookie) {
-            if (Tracing.isDisabled()) {
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return;
-            }
-
-            synchronized (Tracer.class) {
-                if (asyncTraceEnd == null) {
-                    try {
-                        asyncTraceEnd = Trace.class.getDeclaredMethod("asyncTraceEnd", long.class, String.class, int.class);
-                    } catch (NoSuchMethodException error) {
-                        throw new RuntimeException(error);
-                    }
-                }
-            }
-
             try {
                 asyncTraceEnd.invoke(null, tag(), name, cookie);
             } catch (IllegalAccessException error) {
@@ -141,6 +152,38 @@
             }
         }
 
+    }
+
+    /**
+     * The trace section of one resolve. It is closed at most once, and only if it really opened.
+     * Tracing failures stop here, so they cannot disturb the resolve.
+     */
+    private static final class Section {
+        private final String name;
+        private final int cookie;
+        private final AtomicBoolean open = new AtomicBoolean(false);
+
+        Section(String name, int cookie) {
+            this.name = name;
+            this.cookie = cookie;
+            try {
+                open.set(Tracer.begin(name, cookie));
+            } catch (RuntimeException error) {
+                Tracer.giveUp(error);
+            }
+        }
+
+        void close() {
+            if (!open.getAndSet(false)) {
+                return;
+            }
+
+            try {
+                Tracer.end(name, cookie);
+            } catch (RuntimeException error) {
+                Tracer.giveUp(error);
+            }
+        }
     }
 
     private final class TraceStoreResolvable implements StoreResolvable<ValueT, SettingsT> {
@@ -158,23 +201,28 @@
         @Override
         public void resolve(StoreResolvable.ResolvedCallback<ValueT> onResolved,
                             StoreResolvable.ResolveFailedCallback onResolveFailed) {
-            // Both callbacks capture the id, so the section is ended with the cookie it was begun
+            // Both callbacks capture the section, so it is ended with the cookie it was begun
             // with, whichever outcome arrives.
-            final int id = cookie.incrementAndGet();
-            Tracer.begin(name, id);
-            resolvable.resolve(
-                    data -> {
-                        // Ending the section before calling the downstream callback limits the
-                        // traced span to the wrapped work, not the caller's handling of the
-                        // result.
-                        Tracer.end(name, id);
-                        onResolved.call(data);
-                    },
-                    throwable -> {
-                        Tracer.end(name, id);
-                        onResolveFailed.call(throwable);
-                    }
-            );
+            final Section section = new Section(name, cookie.incrementAndGet());
+            try {
+                resolvable.resolve(
+                        data -> {
+                            // Ending the section before calling the downstream callback limits the
+                            // traced span to the wrapped work, not the caller's handling of the
+                            // result.
+                            section.close();
+                            onResolved.call(data);
+                        },
+                        throwable -> {
+                            section.close();
+                            onResolveFailed.call(throwable);
+                        }
+                );
+            } catch (RuntimeException | Error error) {
+                // Does nothing if a callback closed the section and then threw.
+                section.close();
+                throw error;
+            }
         }
     }
 }
